The callback's two jobs are chosen by a bare integer: 0 refreshes the clickable node's indication factory, and any other value runs the node's l0 callback. The meaning of each number lives only in comments, so every call site hides its job behind a literal. A wrong value also fails silently, because any non-zero number runs the click. There should be named ways to build each kind of callback, and a way to ask which job an instance does. Code that passes raw integers to the constructor must keep working exactly as it does today.

Today the class holds an `e1.g_2` node and an int `kind`, and `invoke` switches on that int. `case 0` reads the indication from the composition local, stores it in `n0` as an `e1.q0_2`, and when a previous factory existed and differs, it clears `p0` and calls `Q0` under the existing condition. The `default` branch calls `l0.invoke()` and returns `Boolean.TRUE`. Nothing but the literal `0` in the switch and the header comment tells a reader which number means what. A caller has to remember that 0 means "refresh" and pick some other number for "click".

The weak spot is that contract, not the logic inside either branch. A call such as `new ModifierAction(node, 0)` reads the same as `new ModifierAction(node, 1)`. Swap the two and you get a click handler that quietly refreshes indication, or an indication refresh that fires the click callback. The type system cannot help, because both are just ints. So I want the kinds to carry names, and I want construction sites to be able to say what they mean.

The code already suggests two other routes, and I reject both. One is to split the class into two `Function0` implementations. That changes the type that any existing code constructs and holds, and the class is public and final, so other code may depend on it. The other is to make the constructor reject every kind except 0 and 1. That would turn a quiet mis-dispatch into an exception, but the header comment documents "any other kind" as a click. Someone may already pass a value like 2 and rely on that, and I should not break what callers rightly pass today. So I keep the constructor and the `default` branch as they are, and add the naming on top.

Concretely, there are two public compile-time constants: `KIND_UPDATE_INDICATION` set to 0 and `KIND_CLICK` set to 1. Two static factories, `forIndicationUpdate(node)` and `forClick(node)`, build instances with those kinds. A small query, `updatesIndication()`, reports whether an instance does the refresh job, so code holding an instance need not compare `kind` against a literal. The switch label becomes `case KIND_UPDATE_INDICATION:`. Because the constant is `static final` with a literal initialiser, it is a constant expression and legal as a case label. The generated dispatch is identical to `case 0:`. The header comment gains a sentence pointing at the factories, so it stays accurate and guides new callers.

Some examples with values. Under the present lines, `new ModifierAction(node, 0).invoke()` refreshes `n0` and returns `Unit.INSTANCE`. Under the new lines, `forIndicationUpdate(node)` produces `kind == 0`, and `invoke()` takes exactly that path and returns `Unit.INSTANCE`. `forClick(node)` produces `kind == 1`, so `invoke()` calls `l0` and returns `Boolean.TRUE`, as `new ModifierAction(node, 1)` did before. `new ModifierAction(node, 7)` still lands in `default` and returns `Boolean.TRUE`. Because 7 is not 0, `updatesIndication()` returns false for it, which matches what it actually does.

For edge cases: the factories pass the node through unchanged, just as the constructor does. A null node therefore behaves exactly as it would with the constructor, failing on first use inside `invoke`, and I add no new checks. The query compares only against `KIND_UPDATE_INDICATION`, so it stays correct for every int, not just 0 and 1. Nothing inside the `case 0` body changes: not the message sent to `i1.b_2.a`, not the cast, not the reset condition on `p0` and `v0`. Existing results and side effects remain as they are.

A test should check that `forIndicationUpdate` yields kind 0 and `updatesIndication() == true`, and that `forClick` yields kind 1 and `false`. It should also check that invoking the click variant runs `l0` once and returns `Boolean.TRUE`. Finally, a raw constructor call with an arbitrary non-zero kind should still return `Boolean.TRUE`, which pins the preserved fallback.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to an e1.g_2 node, with kind picking its job. Kind 0 reloads the
  * indication factory from the composition local and resets the node's indication when the factory
- * changes. Any other kind calls the node's l0 callback and returns true.
+ * changes. Any other kind calls the node's l0 callback and returns true. New callers should build
+ * instances through forIndicationUpdate and forClick rather than passing a bare kind number.
  */
 package ui.indication;
 
@@ -14,16 +15,36 @@
     public final e1.g_2 node;
     public final int kind;
 
+    /** Kind that reloads the indication factory from the composition local. */
+    public static final int KIND_UPDATE_INDICATION = 0;
+    /** Kind that runs the node's l0 callback; every kind other than 0 behaves the same way. */
+    public static final int KIND_CLICK = 1;
+
     public ModifierAction(e1.g_2 node, int kind) {
         this.kind = kind;
         this.node = node;
+    }
+
+    /** Returns a callback that refreshes the node's indication factory. */
+    public static ModifierAction forIndicationUpdate(e1.g_2 node) {
+        return new ModifierAction(node, KIND_UPDATE_INDICATION);
+    }
+
+    /** Returns a callback that runs the node's l0 callback and reports true. */
+    public static ModifierAction forClick(e1.g_2 node) {
+        return new ModifierAction(node, KIND_CLICK);
+    }
+
+    /** Returns true when this callback refreshes the indication factory instead of running l0. */
+    public boolean updatesIndication() {
+        return this.kind == KIND_UPDATE_INDICATION;
     }
 
     @Override // Function0
     public final Object invoke() {
         e1.g_2 clickable = this.node;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_INDICATION:
                 ProvidableCompositionLocal localIndication = androidx.compose.foundation.c_2.a;
                 e1.m0_2 indication = (e1.m0_2) q3.f_2.i(clickable, localIndication);
                 // Any value other than an e1.q0_2 sends an explanatory message to i1.b_2.a before
